When a view transition starts, every later request to change the main view is refused until the animation listener reports the end. If that animation never finishes, for example because it is cancelled or the view is taken away, the app stays stuck on the current screen for good, and every menu button does nothing. I would like an optional time limit. Once a transition has been pending longer than the limit, the next request should give up on it, tidy the flipper and carry on with the new view. Without a limit set, behaviour should stay exactly as it is now.

Today setMainView refuses any request while the flag `busy` is set, and sets it itself just before it inflates the new layout. The comment on the field says plainly that only the show or hide cleanup clears it. It also says that if the listened animation never ends, every later request returns false. So the handler depends completely on one animation callback arriving. The callers in the activity treat a false result as "not done", so a lost callback leaves the intro, help, options, practise and challenge buttons all silently dead. Nothing in the handler notices how long it has been waiting.

The fix I want is an opt-in limit in milliseconds, kept in a new `maxBusyTime` field with a public setter. I also record the start of each transition in `busySince`, using `SystemClock.uptimeMillis()`, because that clock does not jump when the wall clock is changed. The default limit is 0, which means no limit, so an app that never calls the setter keeps the current refuse-forever rule. A negative value is clamped to 0 so it cannot turn into "always abandon".

I considered just clearing `busy` once the time is up and leaving everything else alone, but that is not safe. The listener created for the stuck transition is still attached to the flipper's in or out animation. If it fired later, it would probably run its cleanup in the middle of the new transition and clear `busy` too early. It would also probably remove whatever view sits at index 0 at that moment. The setMainView comment says the old view stays at index 0 until cleanup removes it, so skipping that cleanup would leave extra children in the flipper. Recovery therefore has to do the cleanup's job itself. A new private `abandonTransition` method sets the listener to null on both the in and out animations, removes every child except `getCurrentView()`, clears the current view's animation, calls `showViews` on it to undo the earlier `hideViews`, and resets `busy`. I remove the children from the highest index down so the indices stay valid while the loop runs. ViewAnimator does not shift its displayed index when a child before it disappears; it calls setDisplayedChild once that index is past the last child, and that can start the in animation on the current view even though it is already visible.

I detach the listeners before removing any views because removing a view that is animating can end its animation, and I do not want the old cleanup to run at that moment.

Inside setMainView, the flipper has to be looked up before the busy check so recovery can use it. I move the existing `findViewById` call up instead of calling it twice. After recovery the method goes on exactly as before: it sets `busy`, records `busySince`, hides game views, inflates, picks the animations by layout and calls showNext. The field comment and the `@return` doc both become false as written, so I reword them to mention the limit.

Here is an example. With the default limit of 0 and a transition stuck since uptime 10000, a request at 50000 still returns false, the same as today. With `setMaxBusyTime(2000)` and the same start, a request at 11000 sees 1000 < 2000 and returns false. A request at 12500 sees 2500 ≥ 2000. It abandons the stuck transition, shows the new layout and returns true, with `busySince` now 12500. A normal transition that ends in time clears `busy` through its listener as before, so the limit never comes into play.

There is one edge case: a limit shorter than the real animation length. A fast double tap could then cut off a healthy transition. That is the price of choosing a tight value, so the setter's doc describes the limit as how long a transition may block new requests. Another edge case is a null in or out animation. The flipper may have none before the first transition, but `busy` cannot be set by then. I guard against null anyway because it costs nothing.

A test should pin down three things. With no limit, a second request while busy returns false. With a limit, a request before it expires is refused and one after it is accepted. After recovery, the flipper holds only the previously current view plus the new one, and neither old listener is still attached.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -14,10 +15,18 @@
 
 	private MainActivity activity;
 	/**
-	 * Set by setMainView and cleared only by ShowCleanup or HideCleanup. If the listened animation
-	 * never ends, every later request returns false.
+	 * Set by setMainView and cleared by ShowCleanup or HideCleanup. If the listened animation
+	 * never ends, later requests return false until maxBusyTime has elapsed (when it is enabled).
 	 */
 	boolean busy;
+	/**
+	 * Uptime in milliseconds when the current transition started
+	 */
+	private long busySince;
+	/**
+	 * Longest time in milliseconds a transition may block new requests, 0 = no limit
+	 */
+	private long maxBusyTime;
 
 	/**
 	 * Constructor
@@ -27,6 +36,16 @@
 	 */
 	public TransitionHandler(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Set how long a transition may block new requests before a new request abandons it
+	 * 
+	 * @param millis
+	 *            is the limit in milliseconds, 0 or less = wait for the animation forever (default)
+	 */
+	public void setMaxBusyTime(long millis) {
+		maxBusyTime = millis < 0 ? 0 : millis;
 	}
 
 	/**
@@ -62,25 +81,56 @@
 	}
 
 	/**
+	 * Abandon a transition whose animation never ended: detach the pending listeners so they cannot
+	 * clear busy later, drop every view except the one on display and show its game views again
+	 * 
+	 * @param flipper
+	 */
+	private void abandonTransition(ViewFlipper flipper) {
+		AppLog.log("TransitionHandler", "abandonTransition");
+		if (flipper.getInAnimation() != null) {
+			flipper.getInAnimation().setAnimationListener(null);
+		}
+		if (flipper.getOutAnimation() != null) {
+			flipper.getOutAnimation().setAnimationListener(null);
+		}
+		View current = flipper.getCurrentView();
+		for (int i = flipper.getChildCount() - 1; i >= 0; i--) {
+			if (flipper.getChildAt(i) != current) {
+				flipper.removeViewAt(i);
+			}
+		}
+		if (current != null) {
+			current.clearAnimation();
+			showViews(current);
+		}
+		busy = false;
+	}
+
+	/**
 	 * Transition between views The show must be allowed to complete before starting the next one Currently it's handled by just ignoring any
-	 * requests while it's happening
+	 * requests while it's happening, unless it has been in progress longer than maxBusyTime
 	 * 
 	 * @param layoutId
 	 *            is the new view layout id
 	 * @param showAnim
 	 *            is not used; the animation depends on the layout
-	 * @return status:true = new view was set, status:false = still busy from previous request
+	 * @return status:true = new view was set, status:false = still busy from previous request (within maxBusyTime if set)
 	 */
 	public boolean setMainView(int layoutId, boolean showAnim) {
+		// Get the view flipper
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipper);
 		// Check for a transition in progress
 		if (busy) {
-			// Reject it
-			return false;
+			// Reject it unless it has been stuck for longer than allowed
+			if (maxBusyTime <= 0 || SystemClock.uptimeMillis() - busySince < maxBusyTime) {
+				return false;
+			}
+			abandonTransition(flipper);
 		}
 		// Busy until show is complete
 		busy = true;
-		// Get the view flipper
-		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipper);
+		busySince = SystemClock.uptimeMillis();
 		// Hide game views
 		hideViews(flipper);
 		// Inflate new view
